The photo-set detail bottom bar finds a configured slot in four separate places: the comment count, the favour icon, the support icon and the support text. Each copies the same walk over the button container and then maps the index to a widget with its own if-chain or switch. The copies have already drifted: the favour lookup sends index 2 and 3 to the second icon, while the support lookups map them to the third and fourth. I want one slot lookup and one index-to-widget mapping, with favour matching the others.

This bar has four slots, and each one is made of a RelativeLayout (rl_styleN), an icon (iv_styleN) and a badge text (tv_styleN). The config value attrs/news11BottomButtons decides which slots get a type code as their tag. Four public methods then have to find a slot by that tag. setCommentNum looks for TYPE_COMMENT and hands the index to showCommentNum. getFavor looks for TYPE_FAVOUR, getSupportIv looks for TYPE_SUPPORT, and getSupportTv looks for TYPE_SUPPORT as well. Each of them walks the children of news_bottom_button, compares every child's tag to a code, and stops at the first match.

Each method also does its own guarding before the walk. setCommentNum returns early if the text is empty or if news_bottom_button is null or has no children, and it does all of this inside a try/catch. getFavor checks for null or getChildCount() == 0. getSupportIv and getSupportTv check for null or getChildCount() <= 0. Once a method has the index, it passes it to a private mapper: showCommentNum's switch, getFavorIv, getSupportIv(int) or getSupportTv(int). That is four mappers that encode the same fact, that position 0 to 3 means slot 1 to 4.

Because the same fact is written out four times, the copies have drifted apart. getFavorIv returns iv_style1 for 0 and iv_style2 for 1, but it also returns iv_style2 for 2 and for 3. getSupportIv(int) returns iv_style3 for 2 and iv_style4 for 3. If the container were ever to hold the favour slot at index 2 or 3, for example through a layout that orders its children differently, getFavor would return the wrong icon while the support lookups stayed correct. A single mapping removes that kind of mistake for good.

My plan is to add two small pieces and build every lookup on them. The first is indexOfSlot(String type). It returns the index of the first child of news_bottom_button whose tag equals the given code. It returns -1 if the container is null or no child matches, and an empty container gives -1 naturally because the loop never runs. The second is a pair of helpers, slotIcon(int) and slotText(int). Each puts the four widgets in an array and returns the one at the given position, or null when the position is outside 0 to 3, and that includes -1.

With those in place, getFavor becomes slotIcon(indexOfSlot(TYPE_FAVOUR)). getSupportIv and getSupportTv become the same call with TYPE_SUPPORT and the icon or text helper. The three private int-overloads go away. showCommentNum keeps its count logic exactly as it is: "99+" above 99, empty text at 0, the original string otherwise. Its switch is replaced by a single badge fetched through slotText, and if there is no badge the method returns, which is what the default branch did before.

I considered two other directions. One is a Map keyed by the type code that is filled in initView, which would skip the child walk entirely. But getters that walk the container reflect whatever the container holds at call time, and a map would change that. It would also need to be kept in sync if some other code changes tags. The other direction is to make the ImageView and TextView fields arrays. That touches the many findViewById bindings and every other use of those fields, such as the comment that says slot n always pairs rl_style n with iv_style n and tv_style n. Building a small array on each call costs almost nothing for a bottom bar and leaves the fields and initView exactly as they are.

setCommentNum keeps its try/catch and its comment about exceptions, because the comment still describes what the method does. Its early return now checks only for empty text. The null or childless container is handled by indexOfSlot returning -1, and the caller skips showCommentNum when it gets a negative index. The result is the same as before: nothing changes in either case. I am rewriting the comment above the early return so that it still describes all the cases that now lead to nothing happening.

Here is one example, using the full configuration "1,2,3,4", assuming the container's children are rl_style1 to rl_style4 in order, which is probably how the layout is written. Today getFavor finds TYPE_FAVOUR at index 1 and getFavorIv(1) returns iv_style2. With the new code, indexOfSlot(TYPE_FAVOUR) gives 1 and slotIcon(1) gives iv_style2. getSupportIv finds index 2 and returns iv_style3 both now and after the change, and getSupportTv likewise gives tv_style3. The bar test already asserts these three results, and they stay true.

A second example uses the config "1,4". rl_style2 and rl_style3 get no tag, so no child matches TYPE_FAVOUR or TYPE_SUPPORT. Today the loop runs out and the methods return null. With the new code indexOfSlot returns -1, slotIcon(-1) and slotText(-1) return null, and the result is the same. For the comment count, setCommentNum("120") with the comment slot at index 0 produces "99+" in tv_style1 today and will still do so. setCommentNum("0") makes the badge INVISIBLE with empty text. setCommentNum("") returns before any lookup, as it does now.

The only difference a caller can notice is in getFavor when the favour slot sits at index 2 or 3. The new code returns iv_style3 or iv_style4 instead of iv_style2. This is the consistency the task asks for. Since initView always tags rl_style2 for TYPE_FAVOUR, and that slot is probably the container's second child, the practical result in the normal layout does not change. I am updating getFavor's javadoc to say it now uses the same 0 to 3 mapping as the other lookups, so the comment does not misstate the new behaviour.

On edge cases: indexOfSlot compares with type.equals(child.getTag()). Untagged children have a null tag and never match, which is the same as the present code, since the constant is always the receiver of equals. If a code appears twice in config, the same slot is tagged again, so there is still only one tagged child per code, and first-match semantics are unchanged. Positions above 3 return null from the array helpers, matching the old trailing return null and the empty default branch.

The onClick path and initView's tagging loop do not take part in the index lookup. onClick reads the tag of the clicked view directly, so I am leaving both alone. changeStyle, initPhotoView and setListeners do not depend on slot lookup and also stay as they are.

For tests, the current assertions should all pass unchanged. It would be worth adding a case that pins the shared mapping down directly. For example, with the default config, getFavor and getSupportIv should return the icons whose ids match the same slot as the tag found. Another useful case is that setCommentNum on a bar with no comment-tagged slot leaves every tv_style badge untouched.

All of this is internal. The public signatures of getFavor, getSupportIv, getSupportTv and setCommentNum stay the same, and the removed overloads were private, so no other class could call them. Callers that build the bar in code or find it by id keep working unchanged.

@@ -235,18 +235,17 @@
     public void setCommentNum(String comment_num) {
 
         try {
-            // Returns quietly for empty text, or for a missing or childless button container.
-            if (TextUtils.isEmpty(comment_num) || news_bottom_button == null || news_bottom_button.getChildCount() <= 0) {
+            // Returns quietly for empty text. A missing or childless button container, or one with
+            // no child tagged with the comment code, finds no slot and also changes nothing.
+            if (TextUtils.isEmpty(comment_num)) {
                 return;
             }
 
             // The index of the first child tagged with the comment code picks which tv_style view
             // shows the count. Any exception during the lookup is printed and swallowed.
-            for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-                if (TYPE_COMMENT.equals(news_bottom_button.getChildAt(i).getTag())) {
-                    showCommentNum(i, comment_num);
-                    break;
-                }
+            int position = indexOfSlot(TYPE_COMMENT);
+            if (position >= 0) {
+                showCommentNum(position, comment_num);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,26 +266,12 @@
         }
 
         // Positions above 3 match no slot and change nothing.
-        switch (position) {
-            case 0:
-                tv_style1.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                tv_style1.setText(text);
-                break;
-            case 1:
-                tv_style2.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                tv_style2.setText(text);
-                break;
-            case 2:
-                tv_style3.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                tv_style3.setText(text);
-                break;
-            case 3:
-                tv_style4.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                tv_style4.setText(text);
-                break;
-            default:
-                break;
-        }
+        TextView badge = slotText(position);
+        if (badge == null) {
+            return;
+        }
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        badge.setText(text);
     }
 
 
@@ -312,32 +297,12 @@
 
     /**
      * Returns null when the container is missing or empty, or when no child carries the favour
-     * tag. Otherwise the index of the first matching child picks the image.
+     * tag. Otherwise the index of the first matching child picks the image, with index 0 to 3
+     * mapping onto iv_style1 to iv_style4 like the other lookups.
      */
     @Override
     public ImageView getFavor() {
-        if (news_bottom_button == null || news_bottom_button.getChildCount() == 0) {
-            return null;
-        }
-        for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-            if (TYPE_FAVOUR.equals(news_bottom_button.getChildAt(i).getTag())) {
-                return getFavorIv(i);
-            }
-        }
-        return null;
-    }
-
-    private ImageView getFavorIv(int position) {
-        if (position == 0) {
-            return iv_style1;
-        } else if (position == 1) {
-            return iv_style2;
-        } else if (position == 2) {
-            return iv_style2;
-        } else if (position == 3) {
-            return iv_style2;
-        }
-        return null;
+        return slotIcon(indexOfSlot(TYPE_FAVOUR));
     }
 
     /**
@@ -346,29 +311,7 @@
      */
     @Override
     public ImageView getSupportIv() {
-        if (news_bottom_button == null || news_bottom_button.getChildCount() <= 0) {
-            return null;
-        }
-        for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-            if (TYPE_SUPPORT.equals(news_bottom_button.getChildAt(i).getTag())) {
-                return getSupportIv(i);
-            }
-        }
-        return null;
-    }
-
-    private ImageView getSupportIv(int position) {
-        if (position == 0) {
-            return iv_style1;
-        } else if (position == 1) {
-            return iv_style2;
-        } else if (position == 2) {
-            return iv_style3;
-        } else if (position == 3) {
-            return iv_style4;
-        }
-
-        return null;
+        return slotIcon(indexOfSlot(TYPE_SUPPORT));
     }
 
     /**
@@ -377,27 +320,38 @@
      */
     @Override
     public TextView getSupportTv() {
-        if (news_bottom_button == null || news_bottom_button.getChildCount() <= 0) {
-            return null;
+        return slotText(indexOfSlot(TYPE_SUPPORT));
+    }
+
+    /**
+     * Returns the index of the first child of the button container whose tag equals the given
+     * type code, or -1 when the container is missing or empty or no child matches.
+     */
+    private int indexOfSlot(String type) {
+        if (news_bottom_button == null) {
+            return -1;
         }
         for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-            if (TYPE_SUPPORT.equals(news_bottom_button.getChildAt(i).getTag())) {
-                return getSupportTv(i);
-            }
-        }
-        return null;
-    }
-
-    private TextView getSupportTv(int position) {
-        if (position == 0) {
-            return tv_style1;
-        } else if (position == 1) {
-            return tv_style2;
-        } else if (position == 2) {
-            return tv_style3;
-        } else if (position == 3) {
-            return tv_style4;
-        }
-        return null;
+            if (type.equals(news_bottom_button.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps index 0 to 3 onto iv_style1 to iv_style4; any other index, including -1, gives null.
+     */
+    private ImageView slotIcon(int position) {
+        ImageView[] icons = {iv_style1, iv_style2, iv_style3, iv_style4};
+        return position >= 0 && position < icons.length ? icons[position] : null;
+    }
+
+    /**
+     * Maps index 0 to 3 onto tv_style1 to tv_style4; any other index, including -1, gives null.
+     */
+    private TextView slotText(int position) {
+        TextView[] texts = {tv_style1, tv_style2, tv_style3, tv_style4};
+        return position >= 0 && position < texts.length ? texts[position] : null;
     }
 }
